The notification application class mixes several jobs inside two long methods. The delivery-status update repeats the same preference lookup six times. It copies service settings into the global config and builds the request body in the same place where it sends the call. The notification method checks an intent that can never be null, then builds the content intent and the notification inline. The class should read as a short sequence of named steps. Behaviour must not change: the same request body, the same notifications, the same ids and the same error logging.

Today updateNotificationStatus does three things in one block. It reads four values from the shared preferences and writes them into AppConfig statics. It reads two more values, the user record id and the device id, for the body. Then it checks that the URL and both credentials are set, makes an AsUpdateService, fills a JSONObject with five keys and sends it. Each of the six preference reads is the same call, m_objSharedPreferences.getString(key, null), with only the key changing. The credential check is one long condition written inline. So the method is hard to scan, and the part that matters here is drowned in plumbing: which record gets which status.

sendNotification has the same shape. It makes an Intent, tests `intent != null && m_objNotificationManager != null`, and then does everything in one run. It puts the extra, sets the flags, makes the PendingIntent, picks the colour, sound and icon, chains the builder, sets the priority as a separate statement and posts. The `intent != null` half of that test can never be false, because a constructor call never yields null, so it is noise. The priority is set on a separate line although every other option is chained onto the same builder.

I want each method to become a few named steps. For the status update, one private static helper reads a stored string by key, using null as the default, exactly as today. A second helper copies app type, service URL, username and password into AppConfig using the first. A third answers whether URL, username and password are all present. A fourth builds the request body from the user id, device id and history record id, and reads AppConfig.APP_TYPE as the current code does. The body builder declares JSONException, so org.json.JSONException needs importing. The import costs less than a vaguer throws clause, and callers catch Exception anyway.

I am keeping the body builder separate from the service call on purpose. The body is the part a server depends on, and a test can target it directly. Pulling the AsUpdateService construction into a helper would not buy anything. It is a single line, and the field assignment should stay visible in the method that owns the field.

Order of side effects matters. Today the AppConfig statics are assigned before `objJSONObject.get("NotificationHistoryRecId")` runs. So even when the payload lacks that key and a JSONException reaches the catch, AppConfig already holds the stored settings. The new version calls the config-loading helper first, then reads the two ids, then does the get. That ordering is unchanged. The null check on the payload and the preferences stays in updateNotificationStatus, so the stored-string helper is only reached once m_objSharedPreferences is known to be set. The else branch still logs "NULL".

Inside the credential branch, the JSONObject used to be created before m_objSync was assigned and filled after it. Now the body is built first and the service object second. Neither step has an effect the other can see. JSONObject.put with a non-null string key and string or null values does not throw. The Log.d of the body and the webServiceCall with WEB_UPDATE_NTY_STATUS and AUTH_POST stay exactly where they are. The comment about org.json dropping null values stays true, because the helper still calls put with possibly null values.

Here is an example. Suppose the stored URL, username and password are present, the app type is present, the device id is not, and the payload is {"NotificationHistoryRecId": 42}. The present lines send {"AppType": <stored type>, "AppUserRecId": <stored user id>, "NotificationHistoryRecId": "42", "Status": "DEVR"}. There is no DeviceRecId key, because put with null removes it. The history id is "42" because get(...).toString() turns the number into a string. The new lines pass the same three strings into the body builder, which makes the same five put calls in the same order, so the body is identical. If the stored password is missing, the present condition is false and nothing is sent, though AppConfig has still been updated. hasServiceConfig returns false in that case too, with the same prior assignments.

For sendNotification I split out two static helpers. One takes the intent, the payload string and a request code. It adds the "Notification" extra only when the payload is non-null, adds SINGLE_TOP with CLEAR_TOP, and returns PendingIntent.getActivity with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The other takes the title, body and pending intent and returns the built Notification. It uses the same colour, Color.rgb(0, 115, 59), the same default notification sound, the icon looked up by name, auto-cancel, DEFAULT_SOUND | DEFAULT_LIGHTS, public visibility and high priority. The priority now sits in the chain. Builder setters only record values, so their order does not change the result.

One subtlety is where the Intent is made. The existing `new Intent(m_objApplication, FCMPluginActivity.class)` runs before the manager check. If sendNotification were ever called before onCreate, that constructor would fail on the null context. The catch would then log it through AsFileLog. If I moved the intent into the helper, behind the manager check, that early call would be skipped silently and the error log would lose an entry. That is a visible change, so the intent stays created at the top, the check drops only the impossible `intent != null` half, and a short comment records why the intent comes first.

The id handling must stay exactly as it is. The request code passed to the intent helper is read from mNotificationCount. The notify call still uses mNotificationCount++, so both see the same value and the counter grows by one before notify runs. For the first call in a process, the PendingIntent gets request code 0, the notification is posted with id 0, and the counter then becomes 1. A second call uses 1 for both and leaves the counter at 2. If building the notification throws, notify never runs, but the counter has already been incremented, because mNotificationCount++ is evaluated before buildNotification. I considered capturing the id into a local variable first. But incrementing it up front would also burn an id when the build fails, which the notify call already does.

The existing comments move with the code they describe. The flags explanation, the request-code explanation, the colour note and the icon lookup note go into the helpers unchanged. The note about reading the id before the increment stays beside notify in sendNotification, where the increment still happens. The class header comment says both public methods need onCreate first and log instead of throwing. That stays true, since both public methods keep their try and catch blocks and the helpers are only called inside them.

Nothing public changes. updateNotificationStatus(JSONObject) keeps its signature, and so does the static sendNotification(String, String, String). The messaging service calls both exactly this way, passing the decoded payload and the title, body and payload string. Every new helper is private, so no other class can come to depend on it. Field names, the preference keys, the "DEVR" status, the request keys and the endpoint constant are all untouched, so the server sees nothing new.

A test of this should pin down the body builder. Given user "U", device null and history "42", with AppConfig.APP_TYPE set to "T", it should return exactly AppType "T", AppUserRecId "U", NotificationHistoryRecId "42" and Status "DEVR", with no DeviceRecId key. For the config check it should cover the combinations where any one of URL, username or password is null. Each of them should yield false, and all three present should yield true. On the notification side, a test can check that two calls post ids 0 and 1 with matching request codes. It can also check that a null payload leaves the intent without a "Notification" extra, while a non-null one carries it through.

The result is that updateNotificationStatus reads as load settings, read ids, check credentials, build body, send. sendNotification reads as make intent, wrap it, build notification, post. Every value that leaves the process stays the same.

@@ -31,6 +31,7 @@
 import com.dalmeren.Service.SyncInterface;
 import com.dalmeren.Service.WebService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationApplication extends Application
@@ -73,12 +74,10 @@
             // request is sent.
             if(objJSONObject != null && m_objSharedPreferences != null)
             {
-                AppConfig.APP_TYPE                      =   m_objSharedPreferences.getString(AppConfig.KY_APP_TYPE, null);
-                AppConfig.SERVICE_URL                   =   m_objSharedPreferences.getString(AppConfig.KY_SERVICE_URL, null);
-                AppConfig.AUT_USERNAME                  =   m_objSharedPreferences.getString(AppConfig.KY_AUT_USERNAME, null);
-                AppConfig.AUT_PASSWORD                  =   m_objSharedPreferences.getString(AppConfig.KY_AUT_PASSWORD, null);
-                String  sUserRecId                      =   m_objSharedPreferences.getString(AppConfig.KY_USER_RECID, null);
-                String  sDeviceRecId                    =   m_objSharedPreferences.getString(AppConfig.KY_DEVICE_ID, null);
+                loadServiceConfig();
+
+                String  sUserRecId                      =   getStoredString(AppConfig.KY_USER_RECID);
+                String  sDeviceRecId                    =   getStoredString(AppConfig.KY_DEVICE_ID);
                 // get throws JSONException when the key is absent; the catch below logs it and no
                 // request is sent.
                 String sNotificationHistoryRecId        =   objJSONObject.get("NotificationHistoryRecId").toString();
@@ -90,20 +89,13 @@
                 // The request needs URL, username and password to be stored; app type, user id and
                 // device id may still be null, and org.json's put drops a key whose value is null,
                 // so those keys are then left out of the body.
-                if(AppConfig.SERVICE_URL != null && AppConfig.AUT_USERNAME != null && AppConfig.AUT_PASSWORD != null)
+                if(hasServiceConfig())
                 {
-                    final   JSONObject      objJSON                 =    new JSONObject();
+                    final   JSONObject      objJSON                 =   buildStatusRequest(sUserRecId, sDeviceRecId, sNotificationHistoryRecId);
 
                     // A new service object is made for each call, with the logging listener
                     // attached; the field holds only the latest one.
                     m_objSync                               =   new AsUpdateService(getUpdateListener());
-
-                    objJSON.put("AppType", AppConfig.APP_TYPE);
-                    objJSON.put("AppUserRecId", sUserRecId);
-                    objJSON.put("DeviceRecId", sDeviceRecId);
-                    objJSON.put("NotificationHistoryRecId", sNotificationHistoryRecId);
-                    // The same status string is sent on every call of this method.
-                    objJSON.put("Status", "DEVR");
 
                     Log.d("updateNotificationStatus", objJSON.toString());
                     m_objSync.webServiceCall(AppConfig.WEB_UPDATE_NTY_STATUS, objJSON, WebService.Method.AUTH_POST);
@@ -148,6 +140,54 @@
     }
 
     /*****************************************************************
+     @Declaration    :   private static String getStoredString(String sKey)
+     @Description    :   Read one stored setting, null when it is not stored
+     *****************************************************************/
+    private static String getStoredString(String sKey)
+    {
+        return  m_objSharedPreferences.getString(sKey, null);
+    }
+
+    /*****************************************************************
+     @Declaration    :   private static void loadServiceConfig()
+     @Description    :   Copy stored service settings into AppConfig
+     *****************************************************************/
+    private static void loadServiceConfig()
+    {
+        AppConfig.APP_TYPE          =   getStoredString(AppConfig.KY_APP_TYPE);
+        AppConfig.SERVICE_URL       =   getStoredString(AppConfig.KY_SERVICE_URL);
+        AppConfig.AUT_USERNAME      =   getStoredString(AppConfig.KY_AUT_USERNAME);
+        AppConfig.AUT_PASSWORD      =   getStoredString(AppConfig.KY_AUT_PASSWORD);
+    }
+
+    /*****************************************************************
+     @Declaration    :   private static boolean hasServiceConfig()
+     @Description    :   True when URL, username and password are all set
+     *****************************************************************/
+    private static boolean hasServiceConfig()
+    {
+        return  AppConfig.SERVICE_URL != null && AppConfig.AUT_USERNAME != null && AppConfig.AUT_PASSWORD != null;
+    }
+
+    /*****************************************************************
+     @Declaration    :   private static JSONObject buildStatusRequest(String sUserRecId, String sDeviceRecId, String sNotificationHistoryRecId)
+     @Description    :   Delivery status request body for one notification history record
+     *****************************************************************/
+    private static JSONObject buildStatusRequest(String sUserRecId, String sDeviceRecId, String sNotificationHistoryRecId) throws JSONException
+    {
+        JSONObject      objJSON     =   new JSONObject();
+
+        objJSON.put("AppType", AppConfig.APP_TYPE);
+        objJSON.put("AppUserRecId", sUserRecId);
+        objJSON.put("DeviceRecId", sDeviceRecId);
+        objJSON.put("NotificationHistoryRecId", sNotificationHistoryRecId);
+        // The same status string is sent on every call of this method.
+        objJSON.put("Status", "DEVR");
+
+        return  objJSON;
+    }
+
+    /*****************************************************************
      @Declaration   :   public static void sendNotification(String title, String messageBody, String sNotification)
      @Description   :   Show notification to system bar
      *****************************************************************/
@@ -155,48 +195,19 @@
     {
         try
         {
+            // The intent is made before the check, so a call before onCreate fails here and is
+            // logged below.
             Intent      intent          = new Intent(m_objApplication, FCMPluginActivity.class);
 
-            if(intent != null && m_objNotificationManager != null)
-            {
-                if (sNotification != null)
-                    intent.putExtra("Notification", sNotification);
-
-                // SINGLE_TOP with CLEAR_TOP reuses a running FCMPluginActivity and removes
-                // activities above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Each notification's request code is its id, so it gets its own PendingIntent with
-                // its own extras; FLAG_ONE_SHOT lets it fire only once.
-                PendingIntent   pendingIntent   = PendingIntent.getActivity(m_objApplication, mNotificationCount, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                // Color.rgb packs full alpha with these channels, giving 0xFF00733B as the accent
-                // color.
-                int             color           = Color.rgb(0, 115, 59);
-
-                Uri         defaultSoundUri     = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Resources   resources           = m_objApplication.getResources();
-                // The icon is looked up by name at run time; getIdentifier returns 0 when the
-                // package has no drawable named "icon".
-                int         resourceId          = resources.getIdentifier("icon", "drawable", m_objApplication.getPackageName());
-
-                NotificationCompat.Builder  notificationBuilder = new NotificationCompat.Builder(m_objApplication)
-                        .setSmallIcon(resourceId)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setColor(color)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            if(m_objNotificationManager != null)
+            {
+                PendingIntent   pendingIntent   = buildContentIntent(intent, sNotification, mNotificationCount);
 
                 // The id passed to notify below is read before the increment, so it matches the
                 // request code used above: the first call uses 0 for both, and the counter then
                 // becomes 1.
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
                 //  Show notification to system bar
-                m_objNotificationManager.notify(mNotificationCount++, notificationBuilder.build());
+                m_objNotificationManager.notify(mNotificationCount++, buildNotification(title, messageBody, pendingIntent));
             }
         }
         catch(Exception exp)
@@ -204,4 +215,52 @@
             AsFileLog.ErrorFileLogListener("NotificationApplication - sendNotification", exp, AppConfig.ERR_LEVEL_LOW);
         }
     }
+
+    /*****************************************************************
+     @Declaration   :   private static PendingIntent buildContentIntent(Intent intent, String sNotification, int iRequestCode)
+     @Description   :   Pending intent that opens FCMPluginActivity with the payload
+     *****************************************************************/
+    private static PendingIntent buildContentIntent(Intent intent, String sNotification, int iRequestCode)
+    {
+        if (sNotification != null)
+            intent.putExtra("Notification", sNotification);
+
+        // SINGLE_TOP with CLEAR_TOP reuses a running FCMPluginActivity and removes
+        // activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Each notification's request code is its id, so it gets its own PendingIntent with
+        // its own extras; FLAG_ONE_SHOT lets it fire only once.
+        return  PendingIntent.getActivity(m_objApplication, iRequestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /*****************************************************************
+     @Declaration   :   private static Notification buildNotification(String title, String messageBody, PendingIntent pendingIntent)
+     @Description   :   High priority notification for the system bar
+     *****************************************************************/
+    private static Notification buildNotification(String title, String messageBody, PendingIntent pendingIntent)
+    {
+        // Color.rgb packs full alpha with these channels, giving 0xFF00733B as the accent
+        // color.
+        int         color               = Color.rgb(0, 115, 59);
+
+        Uri         defaultSoundUri     = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Resources   resources           = m_objApplication.getResources();
+        // The icon is looked up by name at run time; getIdentifier returns 0 when the
+        // package has no drawable named "icon".
+        int         resourceId          = resources.getIdentifier("icon", "drawable", m_objApplication.getPackageName());
+
+        return  new NotificationCompat.Builder(m_objApplication)
+                .setSmallIcon(resourceId)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setColor(color)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
+    }
 }
